The service always plays the floor-granted beep at full volume whenever the local user gets the floor. There is no way to silence it or make it quieter, which is a nuisance in meetings, at night or for anyone who uses PTT all day. Users should be able to turn the beep off or set its volume as a percentage. The choice should be kept across restarts, and changing it should take effect immediately, including on a player that is still held. A fresh installation should keep behaving exactly as it does today.

Right now onStartSpeech sets status 1 and the title "I" on the group, broadcasts GroupSpeach, and then handles the beep unconditionally. It releases any old beepPlayer, creates a new one from R.raw.beep and starts it if MediaPlayer.create did not return null. Nothing decides whether the beep should play or how loud it is. MediaPlayer starts at its default full volume and is never adjusted, so every floor grant produces the same beep at the same level. The service has no setting the UI could offer.

The service is the right owner for this. It is the only component that creates and holds the beep player, and UI code already reaches it through PoCBinder.getService(), as RemoteControlReceiver does. A settings screen could call public methods on it the same way it calls sendSpeech or getGroups today. Placing the option on the service also means the value is in memory at the moment onStartSpeech runs. That matters because this is a callback from the client engine, and I do not want to read storage there.

I want two settings: an on/off switch and a volume percentage from 0 to 100. A single on/off switch would cover the "silence it" case but not "quieter". A volume alone would make users drag a slider to zero to mute it, and they would lose their level when they turn it back on. Keeping both costs very little. In onStartSpeech the rule becomes: create and start a player only when the beep is enabled and the volume is above 0. A volume of 0 therefore also means no player is created, rather than a silent player being started.

Both values are persisted in SharedPreferences under new keys, floor_beep_enabled and floor_beep_volume, in the "poc_client" file. I give the file name a constant and keep the existing literal in onStart untouched, because nothing in this task needs that line changed. The keys are new, so no stored value of another type can be read back with the wrong getter. The defaults, true and 100, apply whenever a key was never written. A user who never touches the setting therefore hears exactly what they hear today: a beep at full volume.

Loading happens in a new onCreate override rather than in onStart. The service is also used through binding. A purely bound service never receives onStart, but onCreate always runs once per instance before onBind or onStart. If I loaded in onStart, a bound-only session would ignore the stored choice. Loading in onCreate also keeps the value stable while onStart runs repeatedly. onStart already guards against registering its listener twice, and I do not want to add another re-read there.

The setters write through immediately with an Editor and commit, matching the synchronous style of the rest of the service. setFloorBeepEnabled(false) also releases a held player. The player outlives the beep, since onStartSpeech keeps beepPlayer until the next floor grant or destroy, so turning the beep off should free it rather than keep a decoder around for nothing. setFloorBeepVolume clamps its argument to 0..100, stores the clamped value, applies it to a held player, and returns the value it kept, so a caller driving a slider can show what was accepted. The loader applies the same clamp, so a bad stored value cannot produce a volume outside MediaPlayer's 0.0 to 1.0 range.

Releasing the player is now needed in three places: before re-creating it in onStartSpeech, when the beep is turned off, and in onDestroy. A new volume can also be applied to a held player. Today onStartSpeech and onDestroy each call release() without nulling the field. That was harmless because nothing touched the player after release. Once setFloorBeepVolume may call setVolume on beepPlayer, a released but non-null player would throw IllegalStateException. So I add one private releaseBeepPlayer helper that releases and nulls the field, and route all three paths through it. applyFloorBeepVolume then only has to check for null. setVolume is legal in the states a held player can be in here: started or playback-completed.

For the volume, I map the percentage linearly to a float, level = floorBeepVolume / 100f, and set it on both channels. MediaPlayer's volume is already a scalar multiplier on the stream volume, so a linear percentage is what a simple slider would expect. I do not switch to a different audio stream or touch AudioManager. That would change how the beep interacts with the system volume keys, which nobody asked for.

Here is an example with defaults on a fresh install. Today the user gets the floor, beepPlayer is created and started at default volume. With the change, loadFloorBeepSettings finds no keys and keeps true and 100. onStartSpeech passes the check, creates the player, applyFloorBeepVolume sets 1.0 on both channels, and start() plays the same beep as before. The broadcast, status 1 and title "I" happen earlier in the method and are not affected.

A second example: a settings screen calls setFloorBeepVolume(150) and then setFloorBeepVolume(40). The first call stores and returns 100. The second stores and returns 40 and, if a player is still held from an earlier floor grant, sets it to 0.4 right away. The next floor grant releases that player, creates a new one, sets 0.4 and starts it. If the screen then calls setFloorBeepEnabled(false), the held player is released and nulled, and the next onStartSpeech only calls releaseBeepPlayer, which finds nothing, and creates no player. The stored volume of 40 survives, so re-enabling brings the beep back at 40 percent. After a restart, onCreate reads false and 40 back.

Edge cases: setFloorBeepVolume(-5) keeps 0, and with the beep still enabled, onStartSpeech creates nothing because of the volume check. MediaPlayer.create can still return null, and the existing null check stays inside the new condition, so that case remains silent and safe. In onDestroy, shutdown still runs first and the exit flag is still set to "OK" before the player is released. Only the release now also clears the field, which has no visible effect during destroy.

Nothing existing changes signature. getCurrentUrl, getGroups, sendSpeech, releaseFloor, joinGroup, hasCall, startClient, shutdown and pendingCalls are untouched, so Login, Base and RemoteControlReceiver keep compiling and behaving as now. No broadcast action, extra or group status changes. The new public methods are isFloorBeepEnabled, setFloorBeepEnabled, getFloorBeepVolume and setFloorBeepVolume, and a settings UI is expected to call them by those names. The comment on beepPlayer is updated to mention release on disable, and the comment in onStartSpeech now describes the new condition.

A test should pin down several things. Defaults are true and 100 when the preferences are empty. Volumes outside 0..100 are clamped both by the setter and on load. Values survive a new service instance through onCreate. With the beep disabled or the volume at 0, onStartSpeech leaves beepPlayer null while still broadcasting status 1. Disabling releases and nulls a held player. Setting the volume after onDestroy, or after any release, does not throw.

@@ -59,10 +59,27 @@
      */
     ContactRepository pocClient = null;
     /**
-     * Beep played when the local user gets the floor; it is released before each re-creation and
-     * on destroy, so at most one player is held.
+     * Preference file shared with onStart, and the keys under which the floor beep settings are
+     * kept.
+     */
+    private static final String PREFS_NAME = "poc_client";
+    private static final String PREF_FLOOR_BEEP_ENABLED = "floor_beep_enabled";
+    private static final String PREF_FLOOR_BEEP_VOLUME = "floor_beep_volume";
+    /**
+     * Highest floor beep volume; the stored volume is a percentage from 0 to this value.
+     */
+    private static final int MAX_FLOOR_BEEP_VOLUME = 100;
+    /**
+     * Beep played when the local user gets the floor; it is released before each re-creation, when
+     * the beep is turned off and on destroy, so at most one player is held.
      */
     private MediaPlayer beepPlayer;
+    /**
+     * Floor beep settings, loaded in onCreate and written back by their setters. The defaults keep
+     * the beep on at full volume.
+     */
+    private boolean floorBeepEnabled = true;
+    private int floorBeepVolume = MAX_FLOOR_BEEP_VOLUME;
     private PhoneCallStateListener callStateListener;
     private String currentUrl = null;
 
@@ -113,6 +130,42 @@
     }
 
     /**
+     * Releases the beep player, if any, and forgets it so that no released player is used again.
+     */
+    private void releaseBeepPlayer() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
+    /**
+     * Sets both channels of the current beep player to the configured percentage.
+     */
+    private void applyFloorBeepVolume() {
+        if (beepPlayer != null) {
+            float level = floorBeepVolume / (float) MAX_FLOOR_BEEP_VOLUME;
+            beepPlayer.setVolume(level, level);
+        }
+    }
+
+    private static int clampFloorBeepVolume(int volume) {
+        if (volume < 0) return 0;
+        if (volume > MAX_FLOOR_BEEP_VOLUME) return MAX_FLOOR_BEEP_VOLUME;
+        return volume;
+    }
+
+    /**
+     * Reads the floor beep settings, keeping the defaults for keys that were never written. A
+     * stored volume outside 0..100 is clamped.
+     */
+    private void loadFloorBeepSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        floorBeepEnabled = prefs.getBoolean(PREF_FLOOR_BEEP_ENABLED, floorBeepEnabled);
+        floorBeepVolume = clampFloorBeepVolume(prefs.getInt(PREF_FLOOR_BEEP_VOLUME, floorBeepVolume));
+    }
+
+    /**
      * Reduces a SIP URL to a lookup key and returns the name of the first contact whose number
      * contains that key, or "" when none matches. The "sip:" prefix is cut only when it appears
      * after position 0. The text from index 4 up to the '@' is then kept, and a fixed domain
@@ -181,6 +234,41 @@
 
     public final void setCurrentUrl(String groupUrl) {
         this.currentUrl = groupUrl;
+    }
+
+    public final boolean isFloorBeepEnabled() {
+        return floorBeepEnabled;
+    }
+
+    /**
+     * Turns the beep played on floor grant on or off and stores the choice. Turning it off also
+     * releases a player that is still held.
+     */
+    public final void setFloorBeepEnabled(boolean enabled) {
+        floorBeepEnabled = enabled;
+        if (!enabled) {
+            releaseBeepPlayer();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(PREF_FLOOR_BEEP_ENABLED, enabled);
+        editor.commit();
+    }
+
+    public final int getFloorBeepVolume() {
+        return floorBeepVolume;
+    }
+
+    /**
+     * Sets the floor beep volume as a percentage, clamped to 0..100, stores it and applies it to a
+     * player that is still held. Returns the volume actually kept.
+     */
+    public final int setFloorBeepVolume(int volume) {
+        floorBeepVolume = clampFloorBeepVolume(volume);
+        applyFloorBeepVolume();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(PREF_FLOOR_BEEP_VOLUME, floorBeepVolume);
+        editor.commit();
+        return floorBeepVolume;
     }
 
     /**
@@ -582,14 +670,15 @@
         i.setAction("orange.poc.client.android.GroupSpeach");
         groups.get(url).setTitle("I");
         sendBroadcast(i);
-        // The old player is released before a new one replaces it. MediaPlayer.create can return
-        // null, in which case no beep plays.
-        if (beepPlayer != null) {
-            beepPlayer.release();
-        }
-        beepPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-        if (beepPlayer != null) {
-            beepPlayer.start();
+        // The old player is released first. A new one is made only when the beep is on and its
+        // volume is above 0; MediaPlayer.create can return null, in which case no beep plays.
+        releaseBeepPlayer();
+        if (floorBeepEnabled && floorBeepVolume > 0) {
+            beepPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
+            if (beepPlayer != null) {
+                applyFloorBeepVolume();
+                beepPlayer.start();
+            }
         }
 
         SipLog.info(this.getClass().getSimpleName(), "RTCPonStartSpeech received!  " + url + " have send Broadcast!");
@@ -709,6 +798,13 @@
 
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The floor beep settings are read once per service instance, before any bind or start.
+        loadFloorBeepSettings();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that wraps this same service instance.
         return new PoCBinder(this);
@@ -722,9 +818,7 @@
         shutdown();
 
         PrefsStore.setAppExitFlag(this, "OK");
-        if (beepPlayer != null) {
-            beepPlayer.release();
-        }
+        releaseBeepPlayer();
         if (callStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
